Every time a channel cell is bound while deletion mode is on, the adapter searches the deletion overlay for its checkbox image again. Selecting a channel redraws every visible cell, and scrolling binds cells constantly, so this repeated view-tree search sits on the grid's busiest path. The image should be found once per inflated cell and reused on every bind, with no visible change.

When a channel cell is bound in deletion mode, the deletion block of updateListItemContent calls vh.deletion.findViewById(R.id.deleteImage) and casts the result to ImageView before setting either button_remove or checkbox_empty_remove. This runs on every bind. getView calls updateListItemContent for every channel position it draws, and the click listener in deletion mode calls notifyDataSetChanged after each selection change, which rebinds every visible cell. For example, with three columns and four visible rows, one tap to select a channel repeats the same subtree search about twelve times, although the answer for a given inflated cell never changes.

The adapter already has the right tool for this: ChannelViewHolder exists to cache lookups, and getView fills it once when it inflates a layout and reuses it whenever the recycled view's tag is a ChannelViewHolder. The deletion overlay itself is cached there as vh.deletion, but its child image was left out. I add a deleteImage field to the holder and fill it right after vh.deletion, searching from vh.deletion rather than from convertView, so it resolves to exactly the view the bind code used to find. The bind then sets the image resource on vh.deleteImage directly, choosing the drawable from a single contains check. I keep the contains call on the list as it is, because getListOfSelectedChannel hands the same list to the fragment, and switching to a set would depend on how Channel defines hashCode, which probably has not been checked.

Header layouts have no deleteLayout, so vh.deletion is null for them and deleteImage is left null as well, instead of calling findViewById on a null reference. The deletion block runs only when vh.deletion is not null, so deleteImage is only read when its parent was found. This still holds if a header view is ever recycled into a channel position through the instanceof tag check, since such a holder has both fields null and the branch is skipped, just as it is today. The holder's comment says that only deletion is checked for null before use, and that needs updating to say that deleteImage is read only under that same check.

Nothing else changes. Outside deletion mode the overlay is still hidden, the drawables stay the same, and so does the selection logic. The import of ImageView is already present, and the cast now happens once at inflation time.

A test should bind a channel cell, turn deletion mode on through updateDeletionState(true), and check that the image shows checkbox_empty_remove. It should then click the cell and check that the image shows button_remove after the redraw, click again and check it goes back, and finally turn the mode off and check that the overlay is GONE. Before and after this change these outcomes are the same. The only difference is that a rebind in deletion mode now does no view search for the image.

@@ -101,6 +101,9 @@
 			vh.channelVideos = (TextView) convertView.findViewById(R.id.channelVideos);
 			vh.imageViewSync = (ObreRexImageView) convertView.findViewById(R.id.imageViewSync);
 			vh.deletion = convertView.findViewById(R.id.deleteLayout);
+			// The checkbox image lives inside the deletion overlay; it is looked up once here
+			// rather than on every bind.
+			vh.deleteImage = vh.deletion != null ? (ImageView) vh.deletion.findViewById(R.id.deleteImage) : null;
 			vh.notifications = (TextView) convertView.findViewById(R.id.lblListItemNotification);
 
 			convertView.setTag(vh);
@@ -239,12 +242,8 @@
 			if (mIsDeletetionModeOn.get()) {
 				vh.deletion.setVisibility(View.VISIBLE);
 
-				if (mListOfSelectedItem.contains(item)) {
-					((ImageView) vh.deletion.findViewById(R.id.deleteImage)).setImageResource(R.drawable.button_remove);
-				} else {
-					((ImageView) vh.deletion.findViewById(R.id.deleteImage))
-							.setImageResource(R.drawable.checkbox_empty_remove);
-				}
+				vh.deleteImage.setImageResource(mListOfSelectedItem.contains(item) ? R.drawable.button_remove
+						: R.drawable.checkbox_empty_remove);
 
 			} else {
 				vh.deletion.setVisibility(View.GONE);
@@ -294,9 +293,10 @@
 
 	/**
 	 * Caches view lookups for each recycled view; of these fields only deletion is checked for
-	 * null before use.
+	 * null before use, and deleteImage, found inside deletion, is read only under that check.
 	 */
 	static class ChannelViewHolder {
+		ImageView deleteImage;
 		TextView channelClients, channelVideos, notifications;
 		TextView txtLineOne;
 		ObreRexImageView imageViewSync;
